The user-preferences navigation direction accepts a null preferences option without complaint. The destination needs that argument, and it fails on null only later, when the bottom sheet reads its arguments, far from the code that made the mistake. A null option should be refused when the direction is built. A Bundle holding a null for "preferencesOption" should never be produced, so the error points at the caller.

Right now the constructor puts whatever it gets into the public `values` map, null included. The doc comment on `values` says so outright. `getArguments` then sends a null option down the Parcelable branch through the extra `|| preferencesOption == null` clause. That works only because `Class.cast` passes null through, and it writes a null under "preferencesOption". The comment there already admits that `fromBundle` on the receiving side refuses such a Bundle. So the direction knowingly hands out arguments its own destination rejects. The failure surfaces inside the bottom sheet's argument parsing, after navigation has started, with a stack trace that no longer shows who built the direction.

Take `new ToUserPreferencesAction(null)` as an example. Today the constructor succeeds and `getArguments()` returns a Bundle whose "preferencesOption" entry is null. Navigating with it then breaks at the destination. After the change, the constructor throws an `IllegalArgumentException` whose message names the argument, so the failure happens in the caller's frame. A non-null Parcelable option behaves exactly as before: the constructor stores it, and `getArguments` puts it with `putParcelable` under the same key. A non-null option of a Serializable-only type still goes through `putSerializable`.

I put the main check in the constructor, not only in `getArguments`, because construction is where the caller passes the value. Failing there gives the clearest error. `values` is a public `HashMap`, though, so a null can still be put back from outside after construction. For that reason `getArguments` also refuses a null. It throws an `IllegalStateException` rather than writing the null, because at that point the argument was valid once and the object's state has since been corrupted. With that check ahead of the branch, the `|| preferencesOption == null` clause is no longer needed. Each remaining branch now sees only non-null values, which makes the Parcelable/Serializable choice depend purely on the type, as it reads. The key, the Bundle layout and the action id stay the same, so the destination's `fromBundle` reads valid arguments exactly as before.

Two comments have to change. The doc comment on `values` claims the key is filled even for a null option, and the comment in `getArguments` describes null falling through the Parcelable branch. Both would become false. The comment above the `containsKey` check stays true, since the constructor still always puts the key when it returns normally. `equals` and `hashCode` keep their null-safe handling. It is harmless, and it still covers a map changed from outside.

The known caller in the homepage fragment passes its `arguments` value straight to the constructor. That is probably a non-null Kotlin value, so it keeps working. If it can be null there, it would have failed at the destination anyway. Tests should pin down three things: construction with null throws `IllegalArgumentException`; a non-null option round-trips through `getArguments` under "preferencesOption"; and putting null into `values` after construction makes `getArguments` throw `IllegalStateException` instead of returning a Bundle.

@@ -19,13 +19,18 @@
 
 public final class ToUserPreferencesAction implements NavDirections {
     /**
-     * Raw name-to-value map that the constructor fills with the key, even when the option passed
-     * in is null.
+     * Raw name-to-value map that the constructor fills with the key. The constructor refuses a
+     * null option, so the value is non-null unless the map is changed from outside.
      */
     public final HashMap values;
 
     public ToUserPreferencesAction(HomepagePrefrencesArguments preferencesOption) {
         this.values = new HashMap();
+        // The destination reads this argument as required, so a null option is refused here
+        // rather than when the bottom sheet parses its arguments.
+        if (preferencesOption == null) {
+            throw new IllegalArgumentException("Argument \"preferencesOption\" is marked as non-null but was passed a null value.");
+        }
         this.values.put("preferencesOption", preferencesOption);
     }
 
@@ -41,10 +46,12 @@
         // emptied from outside.
         if (this.values.containsKey("preferencesOption")) {
             HomepagePrefrencesArguments preferencesOption = (HomepagePrefrencesArguments) (this.values.get("preferencesOption"));
-            // A null option goes through the Parcelable branch, since Class.cast passes null
-            // through. The Bundle then holds a null, which fromBundle on the receiving side
-            // refuses.
-            if (Parcelable.class.isAssignableFrom(HomepagePrefrencesArguments.class) || preferencesOption == null) {
+            // A null can only get here if the public map was changed from outside. It is refused
+            // rather than written, since fromBundle on the receiving side refuses a null too.
+            if (preferencesOption == null) {
+                throw new IllegalStateException("Argument \"preferencesOption\" is null but is required by the destination.");
+            }
+            if (Parcelable.class.isAssignableFrom(HomepagePrefrencesArguments.class)) {
                 result.putParcelable("preferencesOption", (Parcelable) Parcelable.class.cast(preferencesOption));
             } else if (Serializable.class.isAssignableFrom(HomepagePrefrencesArguments.class)) {
                 result.putSerializable("preferencesOption", (Serializable) Serializable.class.cast(preferencesOption));
